The composable inset getters (IME, navigation bars, safe content and status bars) open a trace event when tracing is active, but they do not close it reliably. If reading the current insets holder fails, the exception escapes after the trace event has started and before it is closed, so the trace stays unbalanced. The getters also ask twice whether tracing is active, so a change in that state between the two checks can close an event that was never opened, or skip closing one that was. Every started trace event should be closed, whether the lookup succeeds or fails, and failures should still reach the caller unchanged.

Each of the four getters follows the same shape. It calls `ComposerTracing.isTraceInProgress()`, and if that is true it calls `traceEventStart` with a key and a label. It then reads `WindowInsetsHolder.Companion.current(composer, 6)` and takes one inset kind from it. Afterwards it calls `isTraceInProgress()` a second time and calls `traceEventEnd()` if that second answer is true. The class comment says the trace must be ended exactly when it was started, and claims this holds because both checks test the same flag.

That claim has two gaps. The first is the failure path. If `current(composer, 6)` or the accessor after it throws, control never reaches the second check, and a started event is left open. Tracing tools pair starts with ends, so one stray start makes every later event in that trace nest under the wrong parent. That is worse than losing one event. The second gap is that "the same flag" is read twice. The two reads are separate calls, and nothing in these lines holds the value steady between them. If tracing is switched on or off while the holder is read, the getter either closes an event it never opened or leaves one open.

I will read the flag once into a local `traced` and use that one value for both the start and the end. I will also put the holder read inside a `try` with the end call in its `finally`. The `traceEventStart` call stays before the `try`. If starting the event itself fails, nothing was opened, and the getter should not close anything.

I considered a catch block that calls `traceEventEnd()` and rethrows. A `finally` does the same with less code, and it covers every exit path, including errors that are not `Exception`s. I also considered moving the pattern into a shared helper that takes the accessor as an argument. These getters are composable entry points with distinct trace keys and labels, and each one is written out in full on purpose. A lambda-taking helper would change how they are invoked and add an allocation on a hot read path. So I keep the four bodies separate and give each the same fix.

Two examples show the difference. Suppose tracing is on and the holder lookup throws an `IllegalStateException`. Today `traceEventStart(-1466917860, ...)` runs, the exception escapes, and no end follows. With the fix, the start runs, the `finally` calls `traceEventEnd()`, and the same `IllegalStateException` still reaches the caller. Now suppose tracing is on when `getStatusBars` starts and off by the time the insets come back. Today the second check returns false, so the event opened with key -675090670 is never closed. With the fix, `traced` is still true and the event is closed. In the reverse case, off at the start and on at the end, today's code calls `traceEventEnd()` with nothing open, and the new code does nothing.

On the success path, each getter returns exactly what it returned before. That is `getIme()`, `getNavigationBars()`, `getStatusBars()` or `getSafeContent()` from the holder, with the same trace keys and labels and the `changed` value passed through as before. The return moves inside the `try`, so the separate local result variables go away. The existing comments about the holder lookup and about safe content being typed as plain `WindowInsets` stay next to the calls they describe. The class-level comment above `getIme` now states something false, so I will rewrite it. The new text says the flag is read once and the end runs in a `finally`.

`createInsets` and `toInsets` do no tracing and can be left alone. Nothing in the rest of the program is known to call these getters in a way that depends on an unbalanced trace, so the change is safe for callers.

A test should install a way to observe `traceEventStart` and `traceEventEnd` calls, which probably needs a test hook around `ComposerTracing`. It should make the holder lookup throw and assert that the end count equals the start count and that the original exception propagates. A second case should flip tracing state during the lookup and check that starts and ends still pair up. Each of the four getters should be covered.

@@ -14,54 +14,67 @@
 
     /**
      * Each getter follows the same pattern: it opens a trace event if tracing is on, reads the
-     * holder for the current composer, returns one inset kind, and closes the trace. The trace
-     * must be ended exactly when it was started, so both checks test the same flag.
+     * holder for the current composer, returns one inset kind, and closes the trace. Whether
+     * tracing is on is read once, and the trace is closed in a finally block, so a failure while
+     * reading the holder cannot leave a started trace event without its end.
      */
     public static final WindowInsets getIme(WindowInsets.Companion companion, Composer composer, int changed) {
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-1466917860, changed, -1, "androidx.compose.foundation.layout.<get-ime> (WindowInsets.android.kt:160)");
         }
-        // The holder is looked up with changed flags 6, and the IME insets come from it.
-        AndroidWindowInsets ime = WindowInsetsHolder.Companion.current(composer, 6).getIme();
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            // The holder is looked up with changed flags 6, and the IME insets come from it.
+            return WindowInsetsHolder.Companion.current(composer, 6).getIme();
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return ime;
     }
 
     public static final WindowInsets getNavigationBars(WindowInsets.Companion companion, Composer composer, int changed) {
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(1596175702, changed, -1, "androidx.compose.foundation.layout.<get-navigationBars> (WindowInsets.android.kt:176)");
         }
-        // Navigation bar insets come from the same per-composition holder.
-        AndroidWindowInsets navigationBars = WindowInsetsHolder.Companion.current(composer, 6).getNavigationBars();
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            // Navigation bar insets come from the same per-composition holder.
+            return WindowInsetsHolder.Companion.current(composer, 6).getNavigationBars();
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return navigationBars;
     }
 
     public static final WindowInsets getSafeContent(WindowInsets.Companion companion, Composer composer, int changed) {
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-2026663876, changed, -1, "androidx.compose.foundation.layout.<get-safeContent> (WindowInsets.android.kt:226)");
         }
-        // The safe content insets are typed as plain WindowInsets, unlike the other getters.
-        WindowInsets safeContent = WindowInsetsHolder.Companion.current(composer, 6).getSafeContent();
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            // The safe content insets are typed as plain WindowInsets, unlike the other getters.
+            return WindowInsetsHolder.Companion.current(composer, 6).getSafeContent();
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return safeContent;
     }
 
     public static final WindowInsets getStatusBars(WindowInsets.Companion companion, Composer composer, int changed) {
-        if (ComposerTracing.isTraceInProgress()) {
+        boolean traced = ComposerTracing.isTraceInProgress();
+        if (traced) {
             ComposerTracing.traceEventStart(-675090670, changed, -1, "androidx.compose.foundation.layout.<get-statusBars> (WindowInsets.android.kt:180)");
         }
-        AndroidWindowInsets statusBars = WindowInsetsHolder.Companion.current(composer, 6).getStatusBars();
-        if (ComposerTracing.isTraceInProgress()) {
-            ComposerTracing.traceEventEnd();
+        try {
+            return WindowInsetsHolder.Companion.current(composer, 6).getStatusBars();
+        } finally {
+            if (traced) {
+                ComposerTracing.traceEventEnd();
+            }
         }
-        return statusBars;
     }
 
     /**
